Loop card firmware updates only work the first time they run on a given installer object. The list of cards to update and the controller prompt count are kept on the object, not per run. A second run, whether a retry after a failure or a later install, appends the same cards again. It also waits for prompt numbers the new telnet session never prints, so every download times out and fails. Each run should start fresh: collect the cards anew, process each once in u1..u6 order with loop 1 before loop 2, and count prompts from the start of its own session.

Today applyLoopCardFirmwareImages fills two instance vectors, sortedLoop1Cards and sortedLoop2Cards, through getLoopCardsToProcess. That helper only ever calls addElement on the vectors it is given and never clears them. The prompt counter prompt_index is also an instance field. It starts at 5 when the object is built and is bumped by every lpc download and lpc reboot. Nothing resets any of the three. The method, however, opens a brand new telnet session through getInstanceOfTelnetSession every time it gets past its early returns, and closes it in the finally block. The controller numbers its prompts per session, which is why the setup commands can expect "<2>" and "<3>" as literals. The state that has to match the session therefore outlives the session.

Consider hardware components with locators u1l1 and u2l2. On the first call the vectors become [u1l1] and [u2l2]. The session answers the download and reboot of u1l1 with "<5>" and "<6>", and those of u2l2 with "<7>" and "<8>". The method ends with prompt_index at 9.

Suppose the same object runs the method again, for instance after a retry. getLoopCardsToProcess appends once more, so the vectors become [u1l1, u1l1] and [u2l2, u2l2]. The new session is back at its own numbering, where the first download is answered with "<5>". The code instead waits for "<9>" for the whole download timeout, and isPatternFound("<9>", ...) fails. The method then throws "Expected : "<9>" prompt not detected after "lpc download u1l1 ..."". A run that failed partway leaves the counter advanced in the same way, so a retry after any failure is also doomed.

The fix is to make the per-run state local to the method. I declare two fresh Vectors named sortedLoop1Cards and sortedLoop2Cards inside applyLoopCardFirmwareImages and pass them to getLoopCardsToProcess, so the early "No loop cards are required to update." check reads exactly as before. The prompt counter becomes a local int that starts at the first lpc prompt number each call. I keep the name prompt_index for it. Every existing use, both the post-increments in the expectedResponse calls and the (prompt_index - 1) expressions in the isPatternFound checks and exception texts, then keeps compiling with unchanged meaning. A local with an underscore also matches retry_count elsewhere in the file.

The fields are private, so removing them touches no other class. The literal 5 now needs a name, so I turn it into a private static final constant. Its comment takes over the explanation that used to sit on the field, together with the statement that each session starts counting from there again.

I considered the smallest possible fix: reset prompt_index to 5 and call removeAllElements on both vectors at the top of the method. That would work, but it leaves mutable state on the object that nothing else reads. Any future early exit placed before the reset would bring the bug back. Locals make the lifetime match the session by construction.

The loop 1 and loop 2 loops are copies of each other except for the vector they read and a few comments and blank lines. With the counter now local, I build one ordered list instead: a new Vector seeded from sortedLoop1Cards, with sortedLoop2Cards appended by addAll. A single loop over that list replaces the two. The order stays loop 1 cards in u1..u6 order, then loop 2 cards in u1..u6 order. The prompt numbers run on across the boundary exactly as they did when the loop 2 loop continued from where loop 1 left the counter. Every card still gets the download, the "failed" check, a 10 s pause, the reboot, the second "failed" check and another 10 s pause. Log and exception texts are unchanged, because the surviving loop body is the loop 1 body.

Merging also means there is a single place where prompt counting happens per card. The alternative, a helper taking the session and returning the next prompt number, would spread the counter across a call boundary for no gain.

On edge cases: if only loop 2 cards exist, the combined list holds just those, and the first download waits for "<5>", as the loop 2 loop did before when loop 1 was empty. If neither list has entries, the existing early return fires before any session is opened. If the loop card image is null, the quiet return still happens after the cards are collected. Nothing is left behind in that case, because the vectors are now discarded.

getLoopCardsToProcess keeps its signature and behaviour, and its comment about leaving the caller's vectors as passed still holds. The comment above the collection call spoke of "instance vectors", which would now be false, so it changes to say the cards are collected afresh each call. The comment above the loop changes to describe loop 1 followed by loop 2 in one pass.

The second run in my example now collects [u1l1] and [u2l2] again and combines them into [u1l1, u2l2]. It sends "lpc download u1l1 ..." expecting "<5>", the reboot expecting "<6>", then u2l2 with "<7>" and "<8>", the same as the first run. Callers pass a controller address and get the same exceptions and messages as before on a first run. Only repeated runs behave differently, and that is the point of the fix.

A test should run the method twice on one instance against a fake session whose prompts restart at "<1>" per connection. It should assert that each card appears once per run and that the expected prompts are "<5>" through "<8>" both times. A second test should make the first run throw at a download timeout and check that a following run starts at "<5>" again. A third should confirm that a mix of loop 1 and loop 2 locators, supplied out of order, is processed with loop 1 first, each group in unit order.

@@ -25,11 +25,13 @@
     private static final String[] validLoop2CardValues = {"u1l2", "u2l2", "u3l2", "u4l2", "u5l2", "u6l2"};
 
     /**
-     * Number of the next controller prompt, as in "<5>". Each lpc download or reboot takes the
-     * current value and then adds one, so this count must stay in step with the array's own
-     * numbering. The setup commands expect "<2>" and "<3>" directly.
-     */
-    private int prompt_index = 5;
+     * Number of the controller prompt that answers the first lpc download of a session, as in
+     * "<5>". Each lpc download or reboot takes the current count and then adds one, so the count
+     * must stay in step with the array's own numbering. Every new telnet session numbers its
+     * prompts from the start again, so the count begins here for each session. The setup commands
+     * expect "<2>" and "<3>" directly.
+     */
+    private static final int FIRST_LPC_PROMPT = 5;
     private String controllerImage = null;
     private String loopCardImage = null;
     private String level2Image = null;
@@ -37,8 +39,6 @@
     private String lastSetOfSessionMessages = null;
 
     private Vector hardwareComponentsToUpdate = new Vector ();
-    private Vector sortedLoop1Cards = new Vector();
-    private Vector sortedLoop2Cards = new Vector();
 
 
     /**
@@ -125,11 +125,14 @@
     {
         int downloadFWTimeout = -1;
         int rebootWaitTime = -1;
+        int prompt_index = FIRST_LPC_PROMPT;
         String loopCardName = null;
         TelnetSession cntrSession = null;
-
-        // Cards are appended to the instance vectors, which are then used for the processing
-        // below.
+        Vector sortedLoop1Cards = new Vector();
+        Vector sortedLoop2Cards = new Vector();
+
+        // Cards are collected afresh on every call, so a card found by an earlier call is not
+        // sent the image a second time.
         getLoopCardsToProcess(sortedLoop1Cards, sortedLoop2Cards);
 
         // Determine if the loop cards require the firmware to be updated.
@@ -219,14 +222,18 @@
                 }
             }
 
-            // Loop 1 cards.
+            // Loop 1 and loop 2 cards.
             String localBuffer = "";
             // Loop 1 cards are done one at a time in u1..u6 order, and all of them finish before
-            // any loop 2 card starts. Each card gets a download, a 10 s pause, a reboot and
-            // another 10 s pause.
-            for (int i = 0; i < sortedLoop1Cards.size(); i++)
-            {
-                loopCardName = (String) sortedLoop1Cards.elementAt(i);
+            // any loop 2 card starts; the loop 2 cards then follow in the same unit order. Each
+            // card gets a download, a 10 s pause, a reboot and another 10 s pause. The prompt
+            // count runs on across both loops within this one session.
+            Vector loopCardsToUpdate = new Vector(sortedLoop1Cards);
+            loopCardsToUpdate.addAll(sortedLoop2Cards);
+
+            for (int i = 0; i < loopCardsToUpdate.size(); i++)
+            {
+                loopCardName = (String) loopCardsToUpdate.elementAt(i);
 
                 // 1st the loop card lpc download command.
                 if (!cntrSession.expectedResponse("lpc download " + loopCardName + " " + getLoopCardImage() + "\r",
@@ -268,77 +275,6 @@
                                           rebootWaitTime))
                 {
 
-                    lastSetOfSessionMessages = cntrSession.getAllSessionMessages();
-                    // Was the prompt detected?
-                    if (!isPatternFound("<" + (prompt_index - 1) + ">", lastSetOfSessionMessages))
-                    {
-                        log.println(this, 2,
-                                    "The amount of time reserved to reboot loop card image " + loopCardName +
-                                    " has expired.\n" + "\nSession output:\n" + lastSetOfSessionMessages);
-                        throw new Exception("Expected : \"<" +
-                                        (prompt_index - 1) + ">" + "\" prompt not detected after \"lpc reboot " +
-                                        loopCardName + " issued." + "\n\nSession output:\n" + lastSetOfSessionMessages);
-                    }
-                }
-
-                // Look for the string "failed" in the text returned from the session.
-                localBuffer = cntrSession.getAllSessionMessages();
-                if (localBuffer.indexOf(loopCardName + " failed") != -1)
-                {
-                    // There was an error rebooting the loop card.
-                    log.println(this, 2,
-                                "Unable to reboot " + loopCardName + " after " + getLoopCardImage() +
-                                " was downloaded." + "\n\nSession output:\n" + cntrSession.getAllSessionMessages());
-                    throw new Exception("Unable to reboot " + loopCardName + " after " +
-                                    getLoopCardImage() + " was downloaded." +
-                                    "\n\nSession output:\n" + cntrSession.getAllSessionMessages());
-                }
-
-                // Add a little extra buffer between loop card reboots.
-                Thread.sleep(10000);
-            }
-
-            // Loop 2 cards.
-            for (int i = 0; i < sortedLoop2Cards.size(); i++)
-            {
-                loopCardName = (String) sortedLoop2Cards.elementAt(i);
-
-                // 1st the loop card lpc download command.
-                if (!cntrSession.expectedResponse("lpc download " + loopCardName + " " + getLoopCardImage() + "\r",
-                                          "<" + prompt_index++ + ">",
-                                          downloadFWTimeout))
-                {
-                    lastSetOfSessionMessages = cntrSession.getAllSessionMessages();
-                    if (!isPatternFound("<" + (prompt_index - 1) + ">", lastSetOfSessionMessages))
-                    {
-                        log.println(this, 2,
-                                    "The amount of time reserved to download loop card image to " + loopCardName +
-                                    " has expired.\n" + "\nSession output:\n" + lastSetOfSessionMessages);
-                        throw new Exception("Expected : \"<" + (prompt_index - 1) +
-                                        ">" + "\" prompt not detected after \"lpc download " + loopCardName + " " +
-                                        getLoopCardImage() + "\" issued." + "\n\nSession output:\n" + lastSetOfSessionMessages);
-                    }
-                }
-
-                localBuffer = cntrSession.getAllSessionMessages();
-                if (localBuffer.indexOf(loopCardName + " failed") != -1)
-                {
-                    log.println(this, 2,
-                                "Unable to download the " + getLoopCardImage() + " image to " + loopCardName +
-                                "\n\nSession output:\n" + cntrSession.getAllSessionMessages());
-                    throw new Exception("Unable to download the " +
-                                    getLoopCardImage() + " image to " + loopCardName +
-                                    "\n\nSession output:\n" + cntrSession.getAllSessionMessages());
-                }
-
-                // Add a little extra buffer between the download lpc and reboot lpc commands.
-                Thread.sleep(10000);
-
-                // 2nd the loop card lpc reboot command.
-                if (!cntrSession.expectedResponse("lpc reboot " + loopCardName + "\r",
-                                          "<" + prompt_index++ + ">",
-                                          rebootWaitTime))
-                {
                     lastSetOfSessionMessages = cntrSession.getAllSessionMessages();
                     // Was the prompt detected?
                     if (!isPatternFound("<" + (prompt_index - 1) + ">", lastSetOfSessionMessages))
